The plus/minus counter only has a lower bound of zero. Nothing stops the user from tapping increase past a sensible limit, such as available stock or the allowed number of sub-products. Callers should be able to set a maximum. At that maximum the counter must stop growing, just as it already stops at zero.

Today `updateCounter` clamps only at the bottom. If `mCounter` is zero or less, it is forced to 0 and the decrease button goes INVISIBLE. The increase button is never touched there. `setCanEdit(true)` makes it VISIBLE unconditionally, so every click on it raises the counter and notifies the listener with +1. There is no ceiling. The quantity pickers in the cart and sub-product holders can therefore be pushed to any value, and the holders themselves would have to undo it.

I want the top bound to behave like the existing bottom one. A new `setMaxCounter` stores `mMaxCounter`, which defaults to `Integer.MAX_VALUE`, so current callers see no change. `updateCounter` clamps to that maximum and hides the increase button there. Hiding the button is how the zero case already works, and it keeps the rule that the listener hears only about real clicks. Rejecting a click and swallowing it would be less visible to the user and would not match the decrease side.

The hard part is visibility. `updateCounter` runs from `setCounter` too, and callers may call that before or after `setCanEdit(false)`. If I forced the increase button to VISIBLE whenever the counter is below the cap, a read-only view would suddenly show it. So I keep a `mCanEdit` flag, default true, that `setCanEdit` records. The increase button is shown only when the view is editable and below the cap. `setCanEdit(true)` now chooses VISIBLE or INVISIBLE from the cap instead of always VISIBLE. A negative maximum is treated as 0. Lowering the cap below the current value clamps the counter without notifying the listener, as `setCounter` already does. The `setCounter` comment needs to mention the upper clamp. A test should pin that `setCounter(5)` with a maximum of 3 displays 3, and that at the cap the increase button is INVISIBLE in edit mode and VISIBLE again after one decrease.

Take a maximum of 3 with the counter at 3 in edit mode. Today the increase button is visible, and a tap gives 4 and sends +1. With the cap, the button is INVISIBLE, so nothing happens. A decrease tap gives 2, shows the increase button again and sends -1. `setCounter(5)` displays 3 instead of 5.

@@ -24,6 +24,8 @@
     private static final String TAG = BaseIntCounterView.class.getSimpleName();
 
     private int mCounter = 0;
+    private int mMaxCounter = Integer.MAX_VALUE;
+    private boolean mCanEdit = true;
     private ImageView mDecreaseButton;
     private ImageView mIncreaseButton;
     private TextView mCounterText;
@@ -60,15 +62,17 @@
     }
 
     /**
-     * In edit mode the decrease button is shown only while the counter is above zero. INVISIBLE
-     * hides the buttons but keeps their space, so the layout does not shift.
+     * In edit mode the decrease button is shown only while the counter is above zero, and the
+     * increase button only while it is below the maximum. INVISIBLE hides the buttons but keeps
+     * their space, so the layout does not shift.
      */
     public void setCanEdit(boolean canEdit) {
+        mCanEdit = canEdit;
         if (canEdit) {
             if (mCounter > 0) {
                 mDecreaseButton.setVisibility(VISIBLE);
             }
-            mIncreaseButton.setVisibility(VISIBLE);
+            mIncreaseButton.setVisibility(mCounter < mMaxCounter ? VISIBLE : View.INVISIBLE);
         } else {
             mDecreaseButton.setVisibility(View.INVISIBLE);
             mIncreaseButton.setVisibility(View.INVISIBLE);
@@ -80,11 +84,20 @@
     }
 
     /**
-     * Negative values are stored as 0 by updateCounter; setting a value does not notify the
-     * listener, only clicks do.
+     * Negative values are stored as 0 and values above the maximum as the maximum by
+     * updateCounter; setting a value does not notify the listener, only clicks do.
      */
     public void setCounter(int counter) {
         mCounter = counter;
+        updateCounter();
+    }
+
+    /**
+     * Caps the counter; at the cap the increase button is hidden. Negative values count as 0.
+     * Lowering the cap below the current value clamps it without notifying the listener.
+     */
+    public void setMaxCounter(int maxCounter) {
+        mMaxCounter = Math.max(0, maxCounter);
         updateCounter();
     }
 
@@ -114,7 +127,11 @@
     private void updateCounter() {
         Logger.v(TAG, "updateCounter, mCounter " + mCounter + ", mOnCounterChangedListener " + mOnCounterChangedListener);
         // Example: at 1, pressing decrease gives 0, which hides the decrease button so the counter
-        // cannot go below zero by click.
+        // cannot go below zero by click. The increase button is hidden the same way at the maximum.
+        if (mCounter >= mMaxCounter) {
+            mCounter = mMaxCounter;
+        }
+        mIncreaseButton.setVisibility(mCanEdit && mCounter < mMaxCounter ? View.VISIBLE : View.INVISIBLE);
         if (mCounter <= 0) {
             mCounter = 0;
             mDecreaseButton.setVisibility(View.INVISIBLE);
